The router's diff of old and new key collections reports only keys that left and keys that arrived. Keys present on both sides are silently dropped, even though the counting step already identifies them. A catalog that wants to keep the cache entries of surviving children, or check whether a given key survived, has to rebuild that set itself from the two inputs. The diff result should also expose the keys common to both collections, never as null. Existing callers, the two collections they read today and the "should log" decision must behave exactly as before.

Today `diff` builds a `HashMap` in which every old key is put with -1. Each distinct new key then adds 1 to whatever is stored, or starts at 1 when absent. The final loop walks the entries, skips anything at 0, sends -1 to `toRemove` and sends 1 to `toAdd`. The result is wrapped in a `Diffs` that has exactly two public final fields. The three short-circuit paths, where both sides are empty or one side is empty, return a `Diffs` built from the same two lists.

The gap is in the `value == 0` branch. Those keys sit in both the old and the new collection. The method has already done the work to find them and then throws them away with `continue`. Anyone who needs the surviving keys must intersect the two inputs again. The diff exists so that callers do not have to write that kind of bookkeeping.

We know the catalog classes call `RouterUtils.diff(old, new)` and then manage per-child caches that they later close with `clearCloseableMap`. They are the natural consumers of a "kept" set. They read `diff.toRemove` and `diff.toAdd` and may call `shouldLog`. Those three must keep returning exactly what they return today.

I add a third public final field, `unchanged`, to `Diffs`, next to the existing two. It fits the class's current style of plain public final fields better than a getter would. The existing two-argument constructor stays, because code elsewhere in the program may build a `Diffs` directly. It now delegates to a new three-argument constructor and passes an empty `ArrayList`. The three-argument constructor also turns a null `unchanged` into an empty list. That keeps the field's promise of never being null, whichever way the object is built.

In `diff` I declare a third `ArrayList` next to `toRemove` and `toAdd`. All four return statements pass it along. In the counting path the `value == 0` branch adds the key to `unchanged` instead of only skipping it. The -1 and 1 branches stay as they are.

I considered a different shape: derive the unchanged set lazily inside `Diffs`, for example through a method that takes the two original inputs again. That would repeat the counting the method has just done. It would also force `Diffs` to hold references to the caller's collections, which can be mutated afterwards. Filling the list inside the loop that already classifies every key costs one `add` per shared key and nothing more.

I also considered switching the `HashMap` to a `LinkedHashMap` so the unchanged keys come out in input order. That would change the order of `toRemove` and `toAdd` too, and existing callers would notice. The doc comment on `diff` states that iteration order follows the `HashMap`, and that stays true for all three lists.

`shouldLog` must not start returning true just because some keys survived. A diff with nothing added or removed is still a non-event. So its condition keeps testing only `toRemove` and `toAdd`. Its comment currently says "at least one of the two collections has an element". That becomes ambiguous once `Diffs` holds three collections, so I reword it to name the two lists it checks and to say that `unchanged` alone does not count.

Next to it I add a small `isUnchanged(Object key)` that answers whether a key survived by delegating to `unchanged.contains(key)`. This is the question a catalog actually asks when it decides whether to keep a cache entry. Because the field is guaranteed non-null, the method needs no guard. For a `Diffs` built with the old constructor it simply answers false.

Now the edge cases. When both inputs are empty or null, all three lists are empty, as before for the first two. When only the old side is empty, `toAdd` receives the whole new collection via `addAll` and `unchanged` stays empty. That is correct, since nothing can be shared with an empty side. The same holds when only the new side is empty. Duplicates follow the counting path's rules. A key repeated in the old collection is put at -1 repeatedly, and the new side is iterated through a `HashSet`, so a shared key ends at exactly 0 once. It lands in `unchanged` once, however many times it appears on either side. The stored values can only be -1, 0 or 1, so no key escapes all three lists on the counting path. A null key works as it does today, because `HashMap` accepts one null key and the branch just adds it.

Take old [a, b] and new [b, c]. The map ends with a=-1, b=0 and c=1. Under the present lines the result is `toRemove` [a], `toAdd` [c], and b vanishes. Under the new lines `toRemove` and `toAdd` are identical and `unchanged` is [b]. `shouldLog` is true in both cases, `isUnchanged("b")` is true and `isUnchanged("a")` is false.

A second example is old [x, x] and new [x]. The map holds x=0. Today both lists are empty and `shouldLog` is false. After the change both lists are still empty, `shouldLog` is still false, and `unchanged` is [x]. This shows that reporting survivors does not turn a no-op refresh into a logged one.

I also update the `Diffs` class comment and the `diff` doc example so they mention the third list. The `diff` example gains "unchanged is [b]", and I note that the one-side-empty shortcut leaves it empty. I add a short comment on the zero branch, because the existing comments explain only -1 and 1.

A test should pin down several things. The [a, b]/[b, c] case should check all three lists. The duplicate case should check that `unchanged` holds a single element and `shouldLog` is false. Each short-circuit path should check that `unchanged` is empty and non-null. The two-argument constructor should check that `unchanged` is an empty list and `isUnchanged` returns false. Passing null as the third argument should check that the field is still non-null.

@@ -31,20 +31,31 @@
     }
     
     /**
-     * Result of diff: toRemove holds keys found only in the old collection and toAdd holds keys
-     * found only in the new one; when built by diff both are non-null lists.
+     * Result of diff: toRemove holds keys found only in the old collection, toAdd holds keys
+     * found only in the new one and unchanged holds keys found in both; when built by diff all
+     * three are non-null lists.
      */
     public static class Diffs {
         public final Collection toRemove;
         public final Collection toAdd;
+        /**
+         * Keys present in both the old and the new collection. Never null; empty when nothing is
+         * shared, when one side was empty, or when built with the two-argument constructor.
+         */
+        public final Collection unchanged;
 
         public Diffs(Collection toRemove, Collection toAdd){
+            this(toRemove, toAdd, new ArrayList<Object>());
+        }
+
+        public Diffs(Collection toRemove, Collection toAdd, Collection unchanged){
             this.toRemove = toRemove;
             this.toAdd = toAdd;
+            this.unchanged = unchanged != null ? unchanged : new ArrayList<Object>();
         }
         
         /**
-         * True when at least one of the two collections has an element.
+         * True when toRemove or toAdd has an element; keys in unchanged alone do not count.
          */
         public boolean shouldLog(){
             if(CollectionUtils.isNotEmpty(toRemove) || CollectionUtils.isNotEmpty(toAdd)){
@@ -52,29 +63,37 @@
             }
             return false;
         }
+        
+        /**
+         * True when the key was present in both the old and the new collection.
+         */
+        public boolean isUnchanged(Object key){
+            return unchanged.contains(key);
+        }
     }
     
     /**
      * Keys are matched by equals and hashCode, and the result follows HashMap iteration order, not
-     * input order. Example: old [a, b] and new [b, c] give a=-1, b=0, c=1, so toRemove is [a] and
-     * toAdd is [c].
+     * input order. Example: old [a, b] and new [b, c] give a=-1, b=0, c=1, so toRemove is [a],
+     * toAdd is [c] and unchanged is [b]. When either side is empty, unchanged is empty.
      */
     public static Diffs diff(Collection oldCollect, Collection newCollect) {
         
         Collection<Object> toRemove = new ArrayList<>();
         Collection<Object> toAdd = new ArrayList<>();
+        Collection<Object> unchanged = new ArrayList<>();
         if (isEmpty(oldCollect) && isEmpty(newCollect)) {
-            return new Diffs(toRemove, toAdd);
+            return new Diffs(toRemove, toAdd, unchanged);
         }
         // When one side is empty the other is copied with addAll, so here duplicates stay as
-        // given, unlike in the counting path below.
+        // given, unlike in the counting path below. Nothing can be shared, so unchanged stays empty.
         if (isEmpty(oldCollect)) {
             toAdd.addAll(newCollect);
-            return new Diffs(toRemove, toAdd);
+            return new Diffs(toRemove, toAdd, unchanged);
         }
         if (isEmpty(newCollect)) {
             toRemove.addAll(oldCollect);
-            return new Diffs(toRemove, toAdd);
+            return new Diffs(toRemove, toAdd, unchanged);
         }
         // old keys start at -1, each key in the new collection adds 1
         Map<Object, Integer> map = new HashMap<Object, Integer>();
@@ -94,7 +113,9 @@
             Object key = entry.getKey();
             Integer value = entry.getValue();
     
+            // 0 means the key is in both collections; it is reported once, even if repeated
             if (value == 0) {
+                unchanged.add(key);
                 continue;
             }
             if (value ==  - 1) {
@@ -105,7 +126,7 @@
             }
         }
 
-        return new Diffs(toRemove, toAdd);
+        return new Diffs(toRemove, toAdd, unchanged);
     }
     
     /**
